The class feed screen starts on the whole school, but once a class is picked from the class popup there is no way back: the popup lists only the user's own classes. Both the feed and the album screen also forget the last chosen class and always reopen on the default, and a class chosen on another screen that comes back without a name leaves a blank title and an empty saved name. Class choice should behave consistently. The feed picker should offer the whole school again, either screen should reopen on the last valid choice, and a missing name should be filled from the known classes.

Today the presenter handles class selection in three places that do not agree with each other. getClassName(FragmentManager, type) chooses the starting class. In CIRCLE mode it is always the literal AllClass(0, "全校"). In ALBUM mode it is always allClasses.get(0). showClass opens a ClassPop over allClasses, and its listener sets the title, saves the name and zone id, and posts the AllClass on EventBus. onActivityResult does those same four steps for a class picked elsewhere, building the AllClass straight from the intent extras.

The first gap is in CIRCLE mode. The screen opens on id 0 and the title "全校", but showClass passes only allClasses to the popup. That list comes from mModel.getAllClass() and holds real classes, so the whole-school entry is never among them. Once the user taps a class, nothing in the picker returns them to the school-wide feed, short of leaving and reopening the screen. That gap matters because, short of an activity result that carries class id 0, reopening is the only way the school feed comes back.

The second gap is persistence. Every pick stores the id through saveZoneClassId and the name through saveClassName, so the model already remembers the last choice. The opening path ignores it. It never reads mModel.getZoneClassId() and overwrites the stored id through initFragment. The stored values are only ever used by getClassName() and the deprecated getClassId, and they can disagree with what is on screen. A fresh CIRCLE open shows "全校" but saves no name. If nothing was saved before, getClassName() then returns the first class's name instead of the title the user sees.

The third gap is in onActivityResult. When the intent carries a classId but no className, the AllClass it builds has a null name. That null goes to setClassName and saveClassName and is posted to every subscriber. The presenter already holds a list that could supply the name for that id.

I want a single notion of "the current selection" that every path goes through. There will be one private method that takes an AllClass and a flag for whether to broadcast. It records the class in a new mCurrentClass field, sets the view's title, saves the name and zone id, and posts on EventBus only when asked. The popup listener and onActivityResult call it with broadcasting on, so their visible behaviour stays what it is now. Opening the screen calls it with broadcasting off. At that moment the fragment is being built for exactly that class id, so no subscriber needs to be told. The current opening path posts nothing either, so this matches.

To know whether the whole-school entry belongs in the list, the presenter has to remember which screen it serves. getClassName(FragmentManager, type) already receives the type, so I store it in a mType field there. A small helper builds the picker list. Outside CIRCLE mode it returns allClasses as it is, which also keeps today's behaviour when showClass runs before any type is known: it still passes whatever allClasses holds. In CIRCLE mode it returns a new list with the whole-school entry first, followed by the classes. I build a fresh list instead of inserting into allClasses. hasCourses and hasCoursesTopOne count allClasses, and isMineClass reads the model directly, so none of those may see a fake class with id 0. A pair of private constants replaces the repeated 0 and "全校" literals, and one helper creates the whole-school AllClass.

Restoring uses a lookup helper that turns a class id into a selectable AllClass. In CIRCLE mode, id 0 maps to the whole school. Otherwise it searches allClasses by getClass_id and returns null when nothing matches. On open, CIRCLE mode looks up mModel.getZoneClassId() and falls back to the whole school. ALBUM mode keeps its early return with the "暂无班级相册" toast when there are no classes. Otherwise it looks up the stored id and falls back to allClasses.get(0). Only then does initFragment run with the chosen id, followed by the selection method. Reading the stored id before initFragment matters, because initFragment saves its own customId and would overwrite the value I want. ALBUM mode never restores id 0, because the lookup only maps 0 to the whole school in CIRCLE mode. A school-wide choice made in the feed therefore falls back to the first class in the album instead of opening an album for a class that does not exist.

Here is one example. Say the user has classes A with id 3 and B with id 5, and last picked B. Opening the feed currently builds a DynamicFragment for 0 and shows "全校". The picker then offers A and B and nothing else. With the new code, the feed opens on B, builds the fragment for 5, shows B's name and saves 5 with B's name. The picker offers "全校", A and B in that order. Choosing "全校" sets the title, saves 0 and "全校", and posts AllClass(0, "全校") just as any other pick does today.

A second example is onActivityResult with classId 5 and no className extra. Now the title and saved name are null. With the new code, the lookup finds B and its name fills the gap before the selection is applied, so the title, the saved name and the posted AllClass all carry B's name. If the id is unknown, the name stays as the intent gave it, which matches today's behaviour. If the intent does carry a name, it is used unchanged.

getClassName() now answers from mCurrentClass first when it has a non-empty name, and otherwise falls back to the old logic: the saved name, then the first cached class. Since the selection method also saves the name, the two normally agree. The difference is that a fresh CIRCLE open now saves and reports "全校" instead of leaving the name empty. getClassName() therefore returns "全校" in that case instead of the first class's name, which is what the title says. I keep the old fallback so that nothing that works now stops working. The comment about needing a filled, non-empty allClasses still holds for that branch.

I considered two alternatives. One is to put the whole-school entry inside ClassPop. That would push feed-specific knowledge into a shared widget that probably also serves the album, where the entry must not appear. The other is to pass the type into showClass. That would change a public signature the activities already call. Storing the type once when the screen starts avoids both. ClassCircleActivity and FriendsCircleActivity keep calling the same methods with the same arguments, and setAdapter still receives a FragmentPager.

There are some edge cases. A stored id for a class the user no longer belongs to is not found, so the feed falls back to the whole school and the album to its first class. The stored id defaults to 0 when nothing was ever saved, which produces exactly today's starting choices. The type switch gains a default branch that returns, because the compiler needs the starting class to be assigned on every path. An unknown type did nothing before and still does nothing. hasCoursesTopOne still means at least two real classes. If an activity uses it to hide the picker, a user with one class in the feed probably still cannot reach the picker, and that still has to be checked on the activity side. The class comment at the top and the comment in onActivityResult need rewording to describe restoring, the extra entry and the name fill.

A test should cover these cases. In CIRCLE mode the popup list starts with id 0 and "全校" while allClasses keeps its size. A stored valid id is restored in either mode. A stored 0 in ALBUM mode falls back to the first class. onActivityResult without a name takes the name from the matching class. Opening the screen posts nothing on EventBus.

@@ -1,10 +1,12 @@
 /*
  * Presenter for a class feed or album screen. initFragment fills a one-page pager with either a
- * DynamicFragment or an AlbumFragment for a class id and hands it to the view. Class picks from
- * the ClassPop popup or from an activity result update the title, save the name and id through the
- * model, and post the AllClass on EventBus. getClassName(FragmentManager, …) fills allClasses, so
- * it must run before showClass, getClassName() or hasCourses rely on it. The pending-audit count
- * is fetched once and then lowered locally on each HandleBus event.
+ * DynamicFragment or an AlbumFragment for a class id and hands it to the view. All class choices
+ * go through one selection step that updates the title and saves the name and id through the
+ * model; picks from the ClassPop popup or from an activity result also post the AllClass on
+ * EventBus. getClassName(FragmentManager, …) fills allClasses, remembers the screen type and
+ * restores the last saved class when it is still selectable, so it must run before showClass,
+ * getClassName() or hasCourses rely on it. On the feed screen the popup also offers the whole
+ * school. The pending-audit count is fetched once and then lowered locally on each HandleBus event.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.presenter;
 
@@ -64,6 +66,21 @@
     private CommonListPop mPop;
     private Application mApplication;
 
+    /**
+     * 全校的id和名称，只在动态圈中可选
+     */
+    private static final int WHOLE_SCHOOL_ID = 0;
+    private static final String WHOLE_SCHOOL_NAME = "全校";
+    /**
+     * Screen type given to the last getClassName(FragmentManager, …) call. Null until then, in
+     * which case the popup shows allClasses as it is.
+     */
+    private FriendsCircleActivity.FCTYPE mType;
+    /**
+     * The class the screen currently shows, null until one has been chosen or restored.
+     */
+    private AllClass mCurrentClass;
+
     @Inject
     public FriendsCirclePresenter(FriendsCircleContract.Model model, FriendsCircleContract.View rootView, Application application) {
         super(model, rootView);
@@ -97,11 +114,16 @@
      */
     public void getClassName(FragmentManager fragmentManager, FriendsCircleActivity.FCTYPE type) {
         allClasses = mModel.getAllClass();
+        mType = type;
+        // The saved id is read before initFragment, which overwrites it with the id it is given.
+        AllClass initial;
         switch (type) {
             case CIRCLE:
-                //圈默认学校
-                initFragment(fragmentManager, 0, type);
-                mBaseView.setClassName(new AllClass(0, "全校"));
+                //圈默认学校，上次选择的班级仍可选时恢复
+                initial = findSelectable(mModel.getZoneClassId());
+                if (initial == null) {
+                    initial = wholeSchool();
+                }
                 break;
             case ALBUM:
                 //圈默认班级
@@ -111,10 +133,19 @@
                     // only the toast shows.
                     return;
                 }
-                initFragment(fragmentManager, allClasses.get(0).getClass_id(), type);
-                mBaseView.setClassName(allClasses.get(0));
+                // The whole school is not selectable here, so a saved 0 falls back to the first
+                // class.
+                initial = findSelectable(mModel.getZoneClassId());
+                if (initial == null) {
+                    initial = allClasses.get(0);
+                }
                 break;
-        }
+            default:
+                return;
+        }
+        initFragment(fragmentManager, initial.getClass_id(), type);
+        // The fragment is built for this class already, so nothing is posted on EventBus.
+        applySelection(initial, false);
     }
 
     /**
@@ -124,26 +155,26 @@
         pop = new ClassPop(mApplication);
         // The listener persists the pick and broadcasts it, the same steps onActivityResult takes
         // for a class chosen on another screen.
-        pop.setListener(allClass -> {
-            mBaseView.setClassName(allClass);
-            mModel.saveClassName(allClass.getClassName());
-            mModel.saveZoneClassId(allClass.getClass_id());
-            EventBus.getDefault().post(allClass);
-        });
-        pop.show(v, allClasses);
+        pop.setListener(allClass -> applySelection(allClass, true));
+        // On the feed screen the whole school is listed first so the user can return to it.
+        pop.show(v, selectableClasses());
     }
 
     /**
      * 选择班级
      */
     public void onActivityResult(Intent intent) {
-        // With no classId extra the id defaults to 0, and className is null if that extra is
-        // absent.
-        AllClass allClass = new AllClass(intent.getIntExtra("classId", 0), intent.getStringExtra("className"));
-        mBaseView.setClassName(allClass);
-        mModel.saveClassName(allClass.getClassName());
-        mModel.saveZoneClassId(allClass.getClass_id());
-        EventBus.getDefault().post(allClass);
+        // With no classId extra the id defaults to 0. A missing className is taken from the
+        // matching selectable class, and stays as given when the id is unknown.
+        int classId = intent.getIntExtra("classId", 0);
+        String className = intent.getStringExtra("className");
+        if (TextUtils.isEmpty(className)) {
+            AllClass known = findSelectable(classId);
+            if (known != null) {
+                className = known.getClassName();
+            }
+        }
+        applySelection(new AllClass(classId, className), true);
     }
 
     /**
@@ -166,6 +197,10 @@
     }
 
     public String getClassName() {
+        // The class on screen wins, so the answer matches the title, including the whole school.
+        if (mCurrentClass != null && !TextUtils.isEmpty(mCurrentClass.getClassName())) {
+            return mCurrentClass.getClassName();
+        }
         String saveClassname = mModel.getClassName();
         // With no stored name it falls back to the first cached class, which needs allClasses
         // filled and non-empty.
@@ -277,6 +312,59 @@
         return allClasses != null && allClasses.size() > 1;
     }
 
+    /**
+     * 全校
+     */
+    private AllClass wholeSchool() {
+        return new AllClass(WHOLE_SCHOOL_ID, WHOLE_SCHOOL_NAME);
+    }
+
+    /**
+     * 弹窗中可选的班级，动态圈中全校排在第一位
+     */
+    private List<AllClass> selectableClasses() {
+        if (mType != FriendsCircleActivity.FCTYPE.CIRCLE) {
+            return allClasses;
+        }
+        // A new list, so allClasses and the counts in hasCourses stay real classes only.
+        List<AllClass> classes = new ArrayList<>();
+        classes.add(wholeSchool());
+        if (allClasses != null) {
+            classes.addAll(allClasses);
+        }
+        return classes;
+    }
+
+    /**
+     * 根据id查找当前界面可选的班级，找不到返回null
+     */
+    private AllClass findSelectable(int classId) {
+        if (mType == FriendsCircleActivity.FCTYPE.CIRCLE && classId == WHOLE_SCHOOL_ID) {
+            return wholeSchool();
+        }
+        if (allClasses != null) {
+            for (AllClass allClass : allClasses) {
+                if (allClass.getClass_id() == classId) {
+                    return allClass;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 应用选择的班级：更新标题，保存名称和id，需要时通过EventBus通知
+     */
+    private void applySelection(AllClass allClass, boolean broadcast) {
+        mCurrentClass = allClass;
+        mBaseView.setClassName(allClass);
+        mModel.saveClassName(allClass.getClassName());
+        mModel.saveZoneClassId(allClass.getClass_id());
+        if (broadcast) {
+            EventBus.getDefault().post(allClass);
+        }
+    }
+
     public int getAllClassFirstClassId() {
         return mModel.getAllClassFirstClassId();
     }
